CJK detection misses whole groups of ideographs. `containsCjk` looks at one UTF-16 char at a time, so an ideograph from the supplementary planes (for example U+20000) is never reported, because it is stored as a surrogate pair. `isCjk` also skips CJK Unified Ideographs Extension A (U+3400–U+4DBF), even though it covers the blocks on both sides. Rare Chinese characters, including many used in personal and place names, are therefore treated as non-CJK text and may get the wrong font. Both kinds of ideograph should be detected. Existing results for other characters must stay as they are.

Today `containsCjk` walks the string with `charAt` and passes each UTF-16 unit to `isCjk(char)`. The comment in `isCjk` already admits the weakness: it tests single chars, so ideographs stored as surrogate pairs fall outside every range. Take U+20000, the first ideograph of Extension B. In a Java string it is the pair 0xD840, 0xDC00. Neither unit lies in any range in `isCjk`, since both are above 0xD7AF and below 0xF900. So `containsCjk("Report \uD840\uDC00")` returns false, although the string plainly contains a Chinese character.

The second gap is inside the BMP. `isCjk` has a range for symbols and kana up to 0x33FF, and the unified ideographs start at 0x4E00. Extension A, 0x3400 to 0x4DBF, sits between them and matches neither. So `isCjk('\u3400')` is false today. This is a gap in the table, not a deliberate exclusion, because the comment calls the neighbouring block simply "unified CJK ideographs". I will add Extension A as its own commented range, in the file's existing style. I will stop at 0x4DBF, so the Yijing hexagram symbols at 0x4DC0–0x4DFF stay outside. They are not ideographs.

For the supplementary planes, a char cannot express the value, so I need a way to test a whole code point. I will add an `isCjk(int codePoint)` overload. It hands BMP values to the existing char test, so the two tests cannot drift apart. Above 0xFFFF it accepts the Supplementary and Tertiary Ideographic Planes, 0x20000 to 0x3FFFF. Those two planes are allocated to CJK ideographs (Extensions B onward and the compatibility supplement), so one range covers present and future extensions without listing each block. Negative values are rejected before the cast, so a bogus int cannot wrap into a valid char.

Adding an overload is safe for existing callers. The renderer and the font resolver call `isCjk` with a char. Overload resolution picks the exact `char` signature over a widening to `int`, so those calls keep binding where they do now. They also gain Extension A, which is the point: in the font resolver, such a char used to fall through all three checks. It now reaches the `isCjk` branch instead. Kana and Hangul are tested before it there, and their ranges do not change, so routing for those chars is unaffected.

`containsCjk` then iterates by code point. It reads `s.codePointAt(i)`, tests it with the new overload, and advances by `Character.charCount(cp)`. I prefer this to re-pairing surrogates by hand, because the standard methods already handle a lone surrogate. `codePointAt` returns the bare surrogate value, `charCount` gives 1, and the char test rejects it exactly as before. An empty string still gives false and a null string still throws NullPointerException from `s.length()`, so the comment on that line stays true. I will extend it to say that surrogate pairs are now recognised. The comment inside `isCjk(char)` still accurately describes that method, so I keep it and point readers to the code-point form.

Other alternatives seem worse. I could add the surrogate range 0xD800–0xDFFF to `isCjk(char)`, but that would also flag emoji and every other astral character as CJK. Changing the existing signature to `int` would work for callers but is a broader change than needed. The overload keeps the char API intact.

Examples under the new code: `isCjk('\u3400')` and `isCjk('\u4DBF')` are true, and `isCjk('\u4DC0')` stays false. `containsCjk("Report \uD840\uDC00")` is true, because `codePointAt(7)` yields 0x20000. `containsCjk("\uD840")` alone stays false. `isCjk(0x1F600)` is false, because that code point is above 0xFFFF and outside 0x20000–0x3FFFF. `containsCjk("Report \u65e5\u672c")` stays true and `containsCjk("Report")` stays false, because BMP characters go through the same char test as before.

Tests should cover both Extension A bounds and the first value just past them. They should cover `containsCjk` with a surrogate pair, with a lone high surrogate, and with a non-CJK astral character such as an emoji. They should also check `isCjk(int)` at 0x20000 and 0x3FFFF, and just outside that range. The existing assertions for kana, Hangul, Bopomofo and 'A' must keep passing unchanged.

@@ -118,9 +118,13 @@
 
     /** Returns true if this string has a CJK character, false otherwise. */
     public static boolean containsCjk(String s) {
-        // An empty string gives false; a null string throws NullPointerException.
-        for (int i= 0, l= s.length(); i < l; ++i) {
-            if (isCjk(s.charAt(i))) return true;
+        // An empty string gives false; a null string throws NullPointerException. The string is
+        // walked by code point, so ideographs stored as surrogate pairs are recognised as well; a
+        // lone surrogate is tested as a single char and never counts as CJK.
+        for (int i= 0, l= s.length(); i < l; ) {
+            int cp= s.codePointAt(i);
+            if (isCjk(cp)) return true;
+            i+= Character.charCount(cp);
         }
         return false;
     }
@@ -129,11 +133,14 @@
     /** Is this a CJK character (Chinese, Japanese or Korean)? */
     public static boolean isCjk(char c) {
         // Tests single UTF-16 chars, so ideographs stored as surrogate pairs fall outside every
-        // range.
+        // range; use isCjk(int) with the whole code point for those.
         return
             (
                 // CJK symbols, kana, bopomofo, jamo and more punctuation
                 (  0x3000 <= c && c <= 0x33FF ) 
+
+                // CJK unified ideographs extension A
+                || (  0x3400 <= c && c <= 0x4DBF )
 
                 // unified CJK ideographs
                 || (  0x4E00 <= c && c <= 0x9FFF 
@@ -150,6 +157,27 @@
 
                 // Halfwidth and fullwidth forms
                 || (  0xFF60 <= c && c <= 0xFFDF ) 
+            );
+    }
+
+
+
+    /**
+     * Is this code point a CJK character? Unlike {@link #isCjk(char)} this also recognizes the
+     * ideographs of the supplementary planes, which take a surrogate pair in a Java string.
+     *
+     * @param codePoint the Unicode code point to test.
+     * @return true if the code point is a CJK character, false otherwise.
+     */
+    public static boolean isCjk(int codePoint) {
+        if (codePoint <= 0xFFFF) {
+            return codePoint >= 0 && isCjk((char) codePoint);
+        }
+        return
+            (
+                // Supplementary and Tertiary Ideographic Planes: CJK unified ideographs
+                // extension B onwards and CJK compatibility ideographs supplement
+                (  0x20000 <= codePoint && codePoint <= 0x3FFFF )
             );
     }
 
